Several tests in the launcher suite check that a stored flag ends up with the right value but never check it before the step that should write it. The first-launch intro test relies on a later home screen starting nothing, so a home screen that marked the intro as seen the moment it opened it would still pass. The same gap exists for the intro's Back confirmation, for "Needs Work" in the rate dialog, and for "Love it!" when the store falls back to the web page. These tests should pin each flag to the action that is meant to write it.

The suite checks two stored flags, isAlreadyShown and RATE_APP, and each check comes only after the action that should record it. In introOpensOnFirstLaunchOnlyAndFinishingItRecordsIt, the first home screen starts the intro. The intro's finish button is clicked, the OK result is delivered back to home, and a later home screen must start nothing. The test name says finishing the intro is what records it. Nothing in the test tells "recorded on finish" apart from "recorded as soon as home launches the intro". A launcher that stored isAlreadyShown=false right before starting NewUserIntroActivity would still make the later home screen start nothing, and the test would pass.

I want the test to check the state in between. After the first home screen has started the intro, and before the intro is finished, I build a second home screen. It must also start NewUserIntroActivity, and prefs.getBoolean("isAlreadyShown", true) must still read true. After receiveResult I read the stored value directly and expect false, the same value launcher() seeds. The final home screen then still has to start nothing. It becomes the third home screen built, so its comment needs rewording.

Here is an example. Suppose the launcher writes false at the moment it starts the intro. Today the test passes. With the new lines, the early home screen starts nothing, getNextStartedActivity returns null, assertStarts fails on the null intent, and so the early write is caught. With correct code, the early screen yields an intent whose component class is NewUserIntroActivity and the pref still reads true. After the result, the pref reads false.

The started-activity queue is probably shared by every activity in a Robolectric run, not kept per screen. So I pop the early screen's intent straight away. That keeps it from being mistaken for something started later, and it keeps the final assertNull honest.

introButtonsFollowThePageAndItsBackDialogEndsIt has the same shape. It steps through the pages and presses Back, and only after the dialog's positive button does it check that isAlreadyShown is stored false. If paging or Back alone wrote the flag, the test would not notice. Right after onBackPressed, next to the existing isFinishing check, I assert that the pref still reads true under the default true. This covers the page moves before it as well. The check after confirming stays as it is.

The rate dialog has two gaps. In rateDialogOnFirstBackUnlessRated, "Needs Work" opens the feedback mail, and nothing checks that RATE_APP stays unset. The server screen showing the dialog later already suggests that Needs Work does not set it, so asserting false right after the mail check states that directly, at the point where it matters. In storeLinkFallsBackToTheWebPageWithoutAStoreApp, "Love it!" on the fallback path is only checked for the URL it opens. The rate test says Love it stores RATE_APP=true, so on the fallback path the flag should be stored too. A regression that saved it only when the market link opened would otherwise go unseen. I assert true after the fallback URL check. I do not assert anything about the flag after the drawer's rate item, because nothing in the test says what that item stores. The custom screen showing the rate dialog afterwards already shows that the drawer item leaves it unset.

I considered checking prefs.contains instead of reading with a default. But the existing assertions already use the getBoolean-with-default style, and "true means not yet seen" is how the app reads the flag. Matching that keeps the new checks consistent with the old ones. I also rejected resetting prefs between steps. That would hide exactly the early writes this aims to catch.

No existing check is dropped or loosened. The checks on intents, dialogs and isFinishing all stay, and the added checks only narrow when each flag may change. All the new calls are ones the file already uses: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, assertStarts and prefs.getBoolean. No imports are needed.

@@ -131,6 +131,12 @@
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent intro = shadowOf(home).getNextStartedActivity();
         assertStarts(NewUserIntroActivity.class, intro);
+        // Starting the intro must not record it: until the intro is finished, another home screen
+        // still opens it and the flag still reads as unseen. Its intent is taken off the queue at
+        // once so that it cannot be read as a later start.
+        LauncherActivity early = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertStarts(NewUserIntroActivity.class, shadowOf(early).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isAlreadyShown", true));
 
         NewUserIntroActivity introScreen = Robolectric.buildActivity(NewUserIntroActivity.class, intro).setup().get();
         introScreen.finishButton.performClick();
@@ -139,9 +145,12 @@
         // Delivers the intro's OK result back to home, as the framework would once the intro
         // finishes.
         shadowOf(home).receiveResult(intro, Activity.RESULT_OK, null);
+        // Recorded only now, with the same stored false that launcher() seeds.
+        assertFalse(prefs.getBoolean("isAlreadyShown", true));
 
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // A second home screen must start nothing, which shows the intro is now recorded as seen.
+        // A home screen built after finishing must start nothing, which shows the intro is now
+        // recorded as seen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -163,6 +172,9 @@
         // positive button ends the intro.
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
+        // Neither paging nor Back alone records the intro; the flag must still read as unseen
+        // until the dialog is confirmed.
+        assertTrue(prefs.getBoolean("isAlreadyShown", true));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(intro.isFinishing());
@@ -207,6 +219,8 @@
         rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(web.getDataString(), shadowOf(custom).getNextStartedActivity().getDataString());
+        // Love it records the rating on the fallback path too, not only when the market link opens.
+        assertTrue(prefs.getBoolean("RATE_APP", false));
     }
 
     @Test
@@ -258,6 +272,8 @@
         // The mail intent arrives wrapped in a chooser, so the real one is read from EXTRA_INTENT.
         Intent mail = shadowOf(custom).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(custom.getString(R.string.email_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Needs Work is not a rating, so RATE_APP must stay unset.
+        assertFalse(prefs.getBoolean("RATE_APP", false));
         assertFalse(custom.isFinishing());
         // The second back finishes the screen, because the rate dialog is shown only on the first
         // back.
